The calendar cell gives no sign of which day is today. A number's color depends only on the weekday and on whether the day belongs to the shown month, so today looks like any other weekday or weekend day unless it is the selected date. A screen should be able to tell a cell which date is today and have that day's number stand out in the shown month, optionally in a color of the screen's choice. Changing either setting should show at once, without binding the cell again. Screens that don't ask for this must look as they do now.

At present the number of a cell gets its color from two facts only. For a day with owner THIS_MONTH, the code asks java.util.Calendar for the day of the week and picks colorText for Saturday and Sunday and white for the rest. Any other day gets colorTextOtherMonth. Neither path compares the bound date with the current date, so today is never distinguished.

The only comparison with a date passed in is date == localDate, and that is about selection: a match draws calendar_selected_bg and calls settingDetailHistory. Once the user selects another day, nothing in the cell tells them where today is. The mark for today therefore has to be separate from the selection background, and both must be able to appear on the same cell.

First I have to decide where the cell learns today's date. Calling LocalDate.now() inside the holder would be short, but it would turn the mark on for every screen, and it would make the result depend on the moment each cell is bound. I prefer a nullable today property that the caller sets. Null means no mark, so the default keeps the present look, all cells of a screen can share one date, and a test can use a fixed date.

I choose a property rather than another bindDay parameter. The parameter list ends with the settingDetailHistory callback. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. ExerciseCalendarAdapter and ExerciseCalendarAdapter2 both create the holder from a view alone and call bindDay, and with a property neither has to change. The holder already has public mutable state such as hasExercise, so this also fits its style.

For the mark itself I want something that needs no new drawable and does not compete with the selection background. Paint flags do this: UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG together make the number bold and underlined. Switching the typeface is the obvious alternative, but setTypeface with a style can also turn on fake bold in the paint, so undoing it means restoring two things. With flags there is a single integer to restore.

That integer matters because cells are reused. A holder that showed today may next show some other day, and it must not keep the underline. I read the paint flags of the number once, when the holder is created, and each update starts from that saved value, adding the two flags only for today. This also preserves any flags the layout itself sets. Because the flags are read at construction, the TextView becomes a property next to root instead of being looked up on each bind.

The color is optional, through todayColorRes. When it is null, today keeps its weekday or weekend color and only the bold underline sets it apart. When it holds a color resource id, that color replaces the weekday color for today alone. Hard-coding one of the existing colors would be a poor choice, since white and colorText already mean weekday and weekend.

Both properties should take effect as soon as they are set. A screen left open past midnight would want to move the mark, and going through bindDay for that would reset the exercise list's adapter and, on the selected cell, call settingDetailHistory again. So I gather everything that decides the look of the number in one private function, updateDayText, which the two setters and bindDay all call. The weekday and other-month color rules move there with the same conditions and the same resources. If they stayed in bindDay, clearing today through the setter could not bring back the color that todayColorRes had replaced.

There are two edge cases to settle. While day is null, updateDayText returns without touching the view, so a caller may set the properties before the first day is assigned. A day outside the shown month is never marked, even if its date equals today: such cells are deliberately muted, and they get neither a selection background nor an emphasized number. In bindDay the call comes before the branch on owner, so the number is already styled when settingDetailHistory runs, just as its color is today.

Take 15 May 2024, a Wednesday, in a cell of the shown month. Calendar gives 4 for its day of the week, so the present lines color it white, exactly like 16 May. With today set to 15 May, the new lines also add the underline and fake bold flags and keep white, or use todayColorRes if it is set. The cell for 16 May stays white with its original flags.

Now take 18 May 2024, a Saturday. Its day of the week is 7, so it gets colorText under the present lines, and it still does when today is null or is any other date. For 30 April appearing in the May view, the owner is not THIS_MONTH, so it gets colorTextOtherMonth before and after, even with today set to 30 April.

A test should pin down the reuse case first: bind today, then bind another day on the same holder, and check that the paint flags return to their starting value. It should also check that a null today leaves flags and colors as they were, that an other-month day equal to today stays unmarked, and that changing today after binding moves the mark and restores the weekday color without another call to settingDetailHistory. How strong the bold underline looks on the selection background still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds one calendar cell: the bound day's number, a text color chosen by weekday and by whether
- * the day belongs to the shown month, a background for the selected date, and a list of that
- * date's exercises. The caller must set day before calling bindDay, because bindDay reads day
+ * the day belongs to the shown month, a background for the selected date, a bold underlined
+ * number for today's date when the caller supplies it, and a list of the bound day's exercises.
+ * The caller must set day before calling bindDay, because bindDay reads day
  * rather than a parameter. Clicks and touches then report day and hasExercise as they were last
  * bound.
  */
 package app.calendar
 
 import adapters.DayExerciseAdapter
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
 	view: View
 ): ViewContainer(view) {
 	val root: View = view.findViewById(R.id.item_calender_root)
+	private val exFiveDayText: TextView = root.findViewById(R.id.ex_five_day_text)
+
+	// Paint flags the number has from its layout; every cell that is not today goes back to them.
+	private val dayTextFlags = exFiveDayText.paintFlags
 
 	/**
 	 * Receives the bound day and whether the last bindDay found at least one exercise to show;
@@ -35,6 +41,27 @@
 	var dayClickListener: ((day: CalendarDay?, hasExercise: Boolean) -> Unit)? = null
 	var day: CalendarDay? = null
 	var hasExercise = false
+
+	/**
+	 * Today's date, or null to mark no cell. A cell of the shown month bound to this date gets a
+	 * bold underlined number; days of other months are never marked. Setting it restyles the
+	 * number at once, without another bindDay.
+	 */
+	var today: LocalDate? = null
+		set(value) {
+			field = value
+			updateDayText()
+		}
+
+	/**
+	 * Color resource id for the number of the cell marked as today; null keeps the weekday color.
+	 * Setting it restyles the number at once, like today.
+	 */
+	var todayColorRes: Int? = null
+		set(value) {
+			field = value
+			updateDayText()
+		}
 
 	/**
 	 * date is the selected date, not this cell's date; when the two match, the cell is highlighted
@@ -49,7 +76,6 @@
 		settingDetailHistory: (list: List<DayExerciseModel>, date: CalendarDay) -> Unit
 	) {
 
-		val exFiveDayText = root.findViewById<TextView>(R.id.ex_five_day_text)
 		val exFiveDayLayout = root.findViewById<LinearLayout>(R.id.ex_five_day_layout)
 		val exerciseResultRecyclerView = root.findViewById<UntouchableRecyclerView>(R.id.rcv_calendar_exercise)
 		day?.apply {
@@ -60,16 +86,11 @@
 			hasExercise = false
 			exerciseResultRecyclerView.adapter = null
 
-			// Days of the shown month (owner THIS_MONTH) get weekday colors, selection and exercises; others get the
-			// other-month color and no background.
+			updateDayText()
+
+			// Days of the shown month (owner THIS_MONTH) get selection and exercises; others get
+			// no background and no exercises.
 			if (owner == DayOwner.THIS_MONTH) {
-				val cal = Calendar.getInstance()
-				// Calendar months start at 0, so monthValue 3 (March) becomes 2.
-				cal.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-				val dow = cal.get(Calendar.DAY_OF_WEEK)
-				// In java.util.Calendar, 1 is Sunday and 7 is Saturday, so weekend days get
-				// colorText and all other days get white.
-				ViewUtils.setTextColorRes(exFiveDayText, if (dow == 7 || dow == 1) R.color.colorText else R.color.white)
 				if (date == localDate) {
 					exFiveDayLayout.setBackgroundResource(R.drawable.calendar_selected_bg)
 					settingDetailHistory(listCalendar, this)
@@ -98,15 +119,49 @@
 				}
 			}
 			else {
-
-				//Set color for day other month
-				exFiveDayText.context?.let {
-					exFiveDayText.setTextColor(ContextCompat.getColor(it, R.color.colorTextOtherMonth))
-				}
-
 				exFiveDayLayout.background = null
 			}
 		}
+	}
+
+	/**
+	 * Sets the color and paint flags of the number from day, today and todayColorRes. Nothing
+	 * happens while day is null.
+	 */
+	private fun updateDayText() {
+		val boundDay = day ?: return
+		val localDate = boundDay.date
+		val inShownMonth = boundDay.owner == DayOwner.THIS_MONTH
+		val isToday = inShownMonth && localDate == today
+
+		// Always start from the layout's flags, so a reused cell does not keep the mark.
+		exFiveDayText.paintFlags = if (isToday) {
+			dayTextFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+		} else {
+			dayTextFlags
+		}
+
+		if (!inShownMonth) {
+			//Set color for day other month
+			exFiveDayText.context?.let {
+				exFiveDayText.setTextColor(ContextCompat.getColor(it, R.color.colorTextOtherMonth))
+			}
+			return
+		}
+
+		val todayColor = todayColorRes
+		if (isToday && todayColor != null) {
+			ViewUtils.setTextColorRes(exFiveDayText, todayColor)
+			return
+		}
+
+		val cal = Calendar.getInstance()
+		// Calendar months start at 0, so monthValue 3 (March) becomes 2.
+		cal.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
+		val dow = cal.get(Calendar.DAY_OF_WEEK)
+		// In java.util.Calendar, 1 is Sunday and 7 is Saturday, so weekend days get
+		// colorText and all other days get white.
+		ViewUtils.setTextColorRes(exFiveDayText, if (dow == 7 || dow == 1) R.color.colorText else R.color.white)
 	}
 
 	init {
